When reflective access to a callback message is refused, the error often misleads. Trying to set a property that does not belong to the object's class is reported as a failure to retrieve it. Refusals for properties that do belong to the class put the class object into the message instead of its qualified name. Refused writes, inverse writes included, should say that the property could not be set, and every refusal should name the class by its qualified name, always as the illegal argument error. The access rules are also copied from method to method; each should be stated once.

The base class for callback messages offers six reflective entry points: two forms of iGet, two of iSet, iHasItems and iInverseSet. None of them resolves a property. Each checks that the property belongs to the object's class, takes the property's qualified name, enters a switch on its hash code that has no case labels, and then throws. Whatever the input, the only real output of these methods is an exception, so the quality of that exception is most of what this code has to get right.

It gets it wrong in two ways. First, both forms of iSet and iInverseSet answer a failed membership check with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Someone who tries to write is told that a read failed. The same methods use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class a few lines further down, so the right message exists and is simply not used in the first branch. It looks as if the check was carried over from iGet unchanged.

Second, the class is named inconsistently. The membership branch passes iGetIClass().getQualifiedName(), while the final throw passes iGetIClass() itself. The text for the second case therefore depends on how the class object renders as a string, which is probably longer and less readable than the name. The two branches of iGet use the same message constant and the same property name, so this argument is the only difference between them, and it carries no useful meaning.

Take a write first. Suppose the object's class has the qualified name common.CallbackProgress and a caller passes a property called colour that the class does not contain. Today iSet throws the COULD_NOT_RETRIEVE message with colour and common.CallbackProgress. Afterwards it throws the COULD_NOT_SET message with the same two arguments. The exception type is unchanged; only the stated operation becomes the one that was attempted.

Now take a read on the same object, with a member property called identity that reaches this level unhandled. Today iGet passes the membership check, falls through the empty switch and throws the COULD_NOT_RETRIEVE message with identity and the class object. Afterwards the arguments are identity and common.CallbackProgress. A foreign property passed to iGet gives the same message, name and class name as it does now.

Once the class is always named the same way, the two branches of iGet produce identical exceptions, and so do the two branches of each write method once the message is corrected. The membership check then decides nothing in those five methods, and the switch never did. I therefore reduce each of them to throwing the appropriate failure. Keeping a condition whose two outcomes are indistinguishable would only invite the next reader to look for a difference.

iHasItems is the exception, and I have to keep its structure. A property outside the class gets the retrieval message, then the proxy gate runs, and only then does a member property get ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class. These are three distinct outcomes, and their order matters: a foreign property on an unresolvable proxy must still be refused as foreign, without any attempt at resolution. Only the class argument of the last message changes, to the qualified name.

For the failures themselves I want two small private builders, one for reads and one for writes. Each returns the exception and the caller throws it, so the compiler sees that iGet cannot complete normally and needs no dummy return. A single builder taking the message as a parameter would also work, but it would push the choice of constant back to every call site, which is exactly where the wrong one was chosen. With one builder per operation, a write method has to name the write failure.

An obvious alternative is to let the form of iGet with the encrypted flag call the plain one, and likewise for iSet. That is a trap in a class meant to be extended. CallbackLogImpl and CallbackProgressImpl both define reflective methods of their own and hand over to this level through super. A call from here to the plain iGet or iSet would dispatch back to the subclass, and could loop or run its handling twice. Private builders cannot be overridden, so there is no such risk.

The proxy gate is the other rule that is repeated. The same three-part condition and the same UnresolvedProxyException stand in iSetIdentity, iResetIdentity and iHasItems. I move it into one private method with the condition intact, including the short-circuit order: resolution is tried only when the object is a proxy and is not already being resolved. With iIsProxy() true, isResolvingProxy() false and resolveProxyUsingCallback() false it throws as it does now; if any of the three goes the other way it returns and the accessor continues.

The setter keeps calling performChecksBeforeSet after the gate and before the assignment, and the reset still skips it. Folding that call into the shared gate would be tempting but wrong, because clearing the identity would then start running checks that it does not run today. Nor do I add the gate to iGet or iSet. They do not apply it now, and doing so would replace one exception with another for unresolved proxies.

There is one subtle consequence of dropping the switch. The cast to IPropertyInternal disappears with it, along with the import. Today a member property that does not implement that interface would fail with a ClassCastException before reaching the intended error, and a null qualified name would fail on hashCode. Both now end in IllegalArgumentException, which is what the task asks for. A null property still fails with a NullPointerException at the latest when its name is read for the message.

Signatures, visibility and return types of the reflective methods stay as they are, so the super calls in CallbackLogImpl and CallbackProgressImpl keep compiling and still receive an exception of the same type. What can differ for them is the message. Subclasses may run membership checks of their own before handing over, possibly with the same misleading text; that still has to be checked, and it would be a separate piece of work. I also give the private methods names that mention the message, to make a clash with something inherited from IObjectImpl unlikely. The header comment describes the check and the switch, so it has to be rewritten to match.

A test should use a minimal concrete subclass and pin the message and both arguments for a foreign and for a member property, through both forms of iGet, both forms of iSet and iInverseSet. For iHasItems it should cover the foreign property, the member property, and an unresolvable proxy with each of them, to fix the order of the checks. Two further cases belong to the identity: setting and resetting it on an unresolvable proxy must both throw UnresolvedProxyException and leave the old value in place, while a proxy that is being resolved must accept both.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for callback message objects in the IMF object model: it holds an identity
  * reference and supplies the reflective iGet, iSet, iHasItems and iInverseSet entry points that
- * subclasses extend. Each reflective method first checks that the property belongs to this
- * object's class, then switches on the hash of the property's qualified name. No names are matched
- * here, so every call that reaches the switch ends in IllegalArgumentException. Subclasses handle
+ * subclasses extend. No property is resolved at this level, so every reflective call that arrives
+ * here is refused: reads, writes and inverse writes end in an IllegalArgumentException that states
+ * the attempted operation and names the class by its qualified name. iHasItems also tells foreign
+ * properties from non-collection ones and applies the proxy gate between the two. Subclasses handle
  * their own properties and pass inherited ones to these methods.
  */
 package com.valmeto.ds.common.impl;
@@ -16,7 +17,6 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.imf.icore.exception.UnresolvedProxyException;
 import com.valmeto.imf.icore.impl.IObjectImpl;
-import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.imf.io.TextFormatter;
 
 /**
@@ -28,6 +28,39 @@
 	 * Used to hold the identity associated with this message
 	 */
 	protected IIdentity iIdentity;
+
+	/* Guard and failures shared by the accessors below */
+
+	/**
+	 * Throws only when the object is a proxy, is not already being resolved, and
+	 * resolveProxyUsingCallback fails; because of short-circuiting, resolution is attempted
+	 * only for proxies that are not mid-resolution.
+	 */
+	private void checkMessageProxyAccess() {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
+	/**
+	 * Builds the failure for a property that cannot be read at this level
+	 */
+	private IllegalArgumentException messagePropertyNotReadable(final IProperty iProperty) {
+		return new IllegalArgumentException(
+				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(),
+				iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Builds the failure for a property that cannot be written at this level
+	 */
+	private IllegalArgumentException messagePropertyNotWritable(final IProperty iProperty) {
+		return new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(),
+				iGetIClass().getQualifiedName());
+	}
 
 	/* Property getters and setters */
 		
@@ -44,12 +77,7 @@
 	 */
 	@Override
 	public void iSetIdentity(final IIdentity value){
-		// Throws only when the object is a proxy, is not already being resolved, and
-		// resolveProxyUsingCallback fails; because of short-circuiting, resolution is attempted
-		// only for proxies that are not mid-resolution.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-        	throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+		checkMessageProxyAccess();
         // Runs after the proxy gate and before the assignment, so a throw here leaves the old
         // identity in place.
         performChecksBeforeSet();
@@ -61,9 +89,7 @@
      */
 	@Override
 	public void iResetIdentity(){
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-        	throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+		checkMessageProxyAccess();
         // Clearing passes the same proxy gate but, unlike iSetIdentity, calls no
         // performChecksBeforeSet before nulling the field.
         iIdentity = null;
@@ -81,88 +107,38 @@
 	
 	@Override
 	public Object iGet(final IProperty iProperty) {
-		// Rejects properties from other classes before any dispatch; this message names the class
-		// by its qualified name.
-		if (!iGetIClass().containsIProperty(iProperty)) 
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(),
-					iGetIClass().getQualifiedName());
-
-		final String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-		// No case labels exist at this level, so control always falls through to the exception
-		// below.
-		switch (qualifiedName.hashCode()) {
-		}
-		// Reached for any member property this class does not resolve; subclasses call this method
-		// only for ids inside the message feature range.
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(),
-				iGetIClass());
+		// Foreign properties and unresolved member properties are refused alike.
+		throw messagePropertyNotReadable(iProperty);
 	
 	}
 
 	@Override
 	public Object iGet(final IProperty iProperty, final boolean encrypted) {
-		// Same membership check and dispatch as the one-argument iGet.
-		if (!iGetIClass().containsIProperty(iProperty)) 
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(),
-					iGetIClass().getQualifiedName());
-
-		final String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-		switch (qualifiedName.hashCode()) {
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(),
-				iGetIClass());
+		// Does not call the one-argument iGet, which would dispatch back to the subclass.
+		throw messagePropertyNotReadable(iProperty);
 	}
 
 
 	@Override
 	public boolean iHasItems(final IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) 
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(),
-					iGetIClass().getQualifiedName());
+			throw messagePropertyNotReadable(iProperty);
 
 		// Unlike iGet and iSet, this method applies the proxy gate itself, after the membership
 		// check.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-        	throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-		final String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-		switch (qualifiedName.hashCode()) {
-		}
+		checkMessageProxyAccess();
+
 		// The message reports a call on a non-collection property, since no collection property is
-		// matched here.
+		// known here.
 		throw new IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+				iProperty.getName(), iGetIClass().getQualifiedName());
 	}	
 
 	@Override
 	public void iSet(final IProperty iProperty, final Object value) {
-		// Value setting follows the same shape: a membership check, then a name switch with no
-		// cases, then a throw.
-		if (!iGetIClass().containsIProperty(iProperty)) 
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(),
-					iGetIClass().getQualifiedName());
-
-		final String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-		switch (qualifiedName.hashCode()) {
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(),
-				iGetIClass());
+		// Refused as a write, whether or not the property belongs to this object's class.
+		throw messagePropertyNotWritable(iProperty);
 
 	}	
 
@@ -170,40 +146,15 @@
 
 	@Override
 	public void iSet(final IProperty iProperty, final Object value, final boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) 
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(),
-					iGetIClass().getQualifiedName());
-
-		// The encrypted variant dispatches exactly as iSet does.
-		final String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-		switch (qualifiedName.hashCode()) {
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(),
-				iGetIClass());
+		// The encrypted variant is refused exactly as the plain iSet is.
+		throw messagePropertyNotWritable(iProperty);
 
 	}	
 
 	@Override
 	public void iInverseSet(final IProperty iProperty, final Object value) {
-		if (!iGetIClass().containsIProperty(iProperty)) 
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(),
-					iGetIClass().getQualifiedName());
-
-		// Inverse setting uses the same membership check and the same fall-through to the
-		// exception.
-		final String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-		switch (qualifiedName.hashCode()) {
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(),
-				iGetIClass());
+		// An inverse write is still a write, so it reports the same failure as iSet.
+		throw messagePropertyNotWritable(iProperty);
 	}	
 	
 	// toString() method
